After a load fails, the session reports ERROR (a timeout included), or the ad is closed, the tracker still answers as if nothing has ended. If no LOAD_END arrives, isLoading stays true, and once a load has succeeded, hasAd() stays true for good, even after release. Code that asks whether to wait or to show can therefore wait on a dead load or try to show a used-up ad. Both answers should turn false at each of these points, including release. A later successful load should make hasAd() true again, and isSuccess() should keep its present meaning.

Two questions about the live state of a session get stale answers today. isLoading becomes true on LOAD_START, and the only branch in updateStatus that sets it back is LOAD_END. hasAd() returns ready.get(), and ready is set on LOAD_SUCCESS and never cleared. The comment above hasAd() even says that a later failure or close leaves it true, so the behaviour is written down, but it is still the wrong answer for a method with that name.

The cause is that most of these AtomicBoolean fields are records of something that happened, while isLoading and hasAd() are about what holds now. A record may stay true for ever, but a statement about the present needs an end. LOAD_FAILED only sets failed, CLOSE only sets closed, and ERROR falls into the empty else branch. None of the three tells the tracker that the load or the ad is over.

Take a tracker that receives LOAD_START and then LOAD_FAILED, with no LOAD_END after it. Under the present lines requested and failed are true, and isLoading is still true. Under the new lines the LOAD_FAILED branch also calls endAd(), so isLoading is false as soon as the flags are updated. If a LOAD_END does follow, it sets finished and clears isLoading a second time, which is harmless.

Now take LOAD_START, LOAD_SUCCESS, LOAD_END and CLOSE. The present lines leave ready true, so hasAd() and isSuccess() both return true for an ad the user has already closed. With the change hasAd() returns false after CLOSE, while isSuccess() still returns true, because the load did succeed. If LOAD_SUCCESS comes again on the same tracker, hasAd() returns true again.

The obvious shortcut is to clear ready in those branches, but ready has two readers. isSuccess() reads it too, and turning a successful load into an unsuccessful one because the ad was closed would be a new mistake. ready is also a public field, so code elsewhere may read or set it directly. I therefore leave ready alone and keep the end of the ad in a private flag, adGone, which hasAd() combines with ready. Code that sets ready directly still gets true from hasAd(), as long as nothing has ended the ad.

Another tempting way is to compute hasAd() as ready and neither failed nor closed, without a new flag. That breaks when a tracker is used for a second attempt: failed and closed are never reset, so one early failure would hide every later success. It would also miss ERROR, which has no flag of its own among these branches. With adGone, LOAD_SUCCESS clears the flag and the latest status decides. This also means that a success arriving after an ERROR makes hasAd() true, as it does today.

I handle ERROR inside updateStatus rather than in onTimeout, because the timeout is only one source of it. AdEventLogger overrides onError and calls updateStatus with AdStatus.ERROR and its own message, so a fix placed in the base onError would be skipped there. The ERROR branch covers both routes. It deliberately does not set failed, since that flag belongs to LOAD_FAILED and other code may tell the two apart. If a timeout is left running after a success and then fires, hasAd() now turns false, which agrees with the ERROR that the session reports.

Release needs its own treatment because it raises no status. It cancels the pending timeout, so the ERROR that might have ended the loading state never comes, and I clear isLoading there directly. For hasAd() I test isReleased instead of setting adGone. A LOAD_SUCCESS that reaches the tracker after release clears adGone, but isReleased stays set, so hasAd() still returns false. Subclasses that extend release get both effects only if they call the base method, which they probably do already because it cancels the timer.

Some statuses stay as they are. SHOW_FAILED, which AdEventLogger raises, still falls into the else branch, because a failed show does not prove that the ad is used up. LOAD_SUCCESS does not clear isLoading either, so the interval up to LOAD_END reads as loading, exactly as now. What still has to be checked is whether any caller asks hasAd() after a close or a release and counts on true; such a caller should probably ask isSuccess() instead.

A test should drive updateStatus through a small concrete subclass. It should pin isLoading as false after LOAD_START followed by each of LOAD_FAILED, ERROR and CLOSE, and after release. It should also check that hasAd() is false after LOAD_SUCCESS followed by each of those endings while isSuccess() stays true. The last two cases are LOAD_FAILED followed by LOAD_SUCCESS, where hasAd() must be true, and release followed by LOAD_SUCCESS, where it must be false.

@@ -27,8 +27,9 @@
     var status: AdStatus = AdStatus.NORMAL
 
     /**
-     * updateStatus only ever sets these to true. isLoading, cleared on LOAD_END, is the only one
-     * it resets.
+     * updateStatus only ever sets these to true, except isLoading. LOAD_START sets that one, and
+     * LOAD_END, LOAD_FAILED, ERROR and CLOSE clear it, because a load that fails or is given up
+     * need not be followed by LOAD_END. release clears it too.
      */
     val requested = AtomicBoolean(false)
     val showing = AtomicBoolean(false)
@@ -42,6 +43,12 @@
     val isLoading = AtomicBoolean(false)
     val isReleased = AtomicBoolean(false)
 
+    /**
+     * True once a failure, an error or a close has ended the ad, until the next LOAD_SUCCESS. Kept
+     * apart from ready, which goes on recording that a load succeeded.
+     */
+    private val adGone = AtomicBoolean(false)
+
     var adSlotId: String = ""
 
     fun setSlotId(id: String) {
@@ -82,17 +89,19 @@
 
     /** 记下状态，经 [dispatchStatus]（每种状态一次）交给 [onStatusChanged]。 */
     fun updateStatus(status: AdStatus, msg: String = "") {
-        // Statuses outside this list, ERROR among them, set no flag but are still stored and
-        // dispatched.
+        // LOAD_FAILED, CLOSE and ERROR also end the ad; ERROR has no flag of its own here, so
+        // failed stays reserved for LOAD_FAILED. Statuses outside this list set no flag but are
+        // still stored and dispatched.
         when (status) {
             AdStatus.LOAD_START -> { requested.set(true); isLoading.set(true) }
-            AdStatus.LOAD_SUCCESS -> ready.set(true)
-            AdStatus.LOAD_FAILED -> failed.set(true)
+            AdStatus.LOAD_SUCCESS -> { adGone.set(false); ready.set(true) }
+            AdStatus.LOAD_FAILED -> { failed.set(true); endAd() }
             AdStatus.LOAD_END -> { finished.set(true); isLoading.set(false) }
             AdStatus.SHOW_SUCCESS -> showing.set(true)
             AdStatus.CLICK -> clicked.set(true)
             AdStatus.REWARD -> rewarded.set(true)
-            AdStatus.CLOSE -> closed.set(true)
+            AdStatus.CLOSE -> { closed.set(true); endAd() }
+            AdStatus.ERROR -> endAd()
             else -> {}
         }
         setStatus(status, msg)
@@ -106,12 +115,25 @@
     fun dispatch(status: AdStatus, msg: String) = onStatusChanged(status, msg)
 
     /**
-     * hasAd and isSuccess both read ready, which only LOAD_SUCCESS sets. A later failure or close
-     * therefore leaves them true.
-     */
-    fun hasAd() = ready.get()
-
+     * Whether there is an ad to use now: one was loaded, and no failure, error, close or release
+     * has ended it since.
+     */
+    fun hasAd() = ready.get() && !adGone.get() && !isReleased.get()
+
+    /**
+     * Whether a load has succeeded at any time. Unlike hasAd, this stays true after a later
+     * failure or close.
+     */
     fun isSuccess() = ready.get()
+
+    /**
+     * Nothing is loading any more and a loaded ad can no longer be used. ready is left alone for
+     * isSuccess.
+     */
+    private fun endAd() {
+        isLoading.set(false)
+        adGone.set(true)
+    }
 
     /**
      * Both names start the same timer, and each call first cancels a pending one.
@@ -124,17 +146,20 @@
     fun resetState() = cancelTimer()
 
     /**
-     * Marks the tracker released and cancels a pending timeout so it does not fire. Subclasses
-     * extend this.
+     * Marks the tracker released, which also makes hasAd false, and cancels a pending timeout so
+     * it does not fire. No ERROR will then end the loading state, so isLoading is cleared here.
+     * Subclasses extend this.
      */
     open fun release() {
         isReleased.set(true)
+        isLoading.set(false)
         cancelTimer()
     }
 
     /**
      * Runs on the main thread because the timer coroutine uses Dispatchers.Main, so the ERROR it
-     * raises is dispatched at once rather than posted.
+     * raises is dispatched at once rather than posted. That ERROR also clears isLoading and makes
+     * hasAd false.
      */
     override fun onTimeout() {
         timedOut.set(true)
